Stopping the task queue does not stop a task whose time has not come yet. The worker sleeps out the full wait and then runs the task, however long ago the stop was. After a stop, a waiting task should not run. The worker should give up the wait within about half a second, and the task should stay queued rather than be lost.

When dispatch gets a task, it waits for task.timestamp, then for task.segment, and then calls task.execute(). Each wait is a single MicroTime.sleepMicros call for the whole remaining time, and nothing between taking the task and running it looks at the stopped flag. A stop that arrives during the sleep therefore has no effect on that task: the thread stays asleep until the due time and the task runs anyway. UdpEndpoint builds its receiver from a TaskQueue over a channel, so a late task probably tries to send on something that is already being shut down.

The wait itself has to notice the stop. I let waitUntil sleep in pieces of at most half a second, recompute the remaining time after each piece, and return whether the queue is still running. dispatch runs the task only if both waits say so. A single check just before execute() would prevent the late run, but would leave the thread asleep for the full delay. Interrupting the worker would react faster, but it depends on how sleepMicros treats interrupts, which I would have to check first. Half a second is a fair bound for a stop and costs only two wakeups per second during a long wait.

Take a task due 10 seconds ahead, with a stop 1 second into the wait. Today sleepMicros gets about 10000000, and execute() runs some 9 seconds after the stop. With the new loop each sleep is at most 500000, so the flag is seen no more than roughly half a second after the stop and execute() is not called. For a task due in 200000 microseconds with no stop, the loop sleeps once for about 200000 and the task runs on time, as now. An overdue task skips the sleep, where today sleepMicros receives a negative number.

The abandoned task has already been handed to dispatch, so simply returning would lose it. I offer it back to the queue, where its place is again decided by the queue's ordering. Tasks that were never picked up probably remain there after a stop as well, so this one is treated the same way and is available if the queue is started again. If the flag is cleared again within one piece of sleep, the worker does not notice the stop and carries on with its wait, which is no worse than today. A stop that lands between the last check and execute() can still let that one task through; closing that gap would need a lock around execution, which I don't think is worth it.

A test should dispatch a task due several seconds ahead, stop the queue, and check that the task never executes, that the worker is free within about a second, and that the task is still queued. The same should hold when only task.segment lies in the future. A second test should confirm that a task with a short delay runs, and not before it is due. The stopped flag must be safely visible across threads for this, which is worth confirming at its declaration.

@@ -12,6 +12,8 @@
 
     private static final int INITIAL_CAPACITY = 1024;
     private static final Time POLL_TIMEOUT;
+    // longest single sleep while waiting for a task, so that a stop is noticed in time
+    private static final long MAX_SLEEP_MICROS = TimeUnit.MILLISECONDS.toMicros(500);
 
     private final RouteTransport sink;
     private final PriorityBlockingQueue<ScheduledSegment> queue;
@@ -98,15 +100,28 @@
     }
 
     private void dispatch(ScheduledSegment task) {
-        if (task != null) {
-            waitUntil(task.timestamp);
-            waitUntil(task.segment);
+        if (task == null) {
+            return;
+        }
+
+        if (waitUntil(task.timestamp) && waitUntil(task.segment)) {
             task.execute();
+        } else {
+            // stopped before the task could run, keep it queued
+            queue.offer(task);
         }
     }
 
-    private void waitUntil(long time) {
-        MicroTime.sleepMicros(time - MicroTime.now());
+    // returns false if the queue was stopped before the task may run
+    private boolean waitUntil(long time) {
+        long remaining = time - MicroTime.now();
+
+        while (remaining > 0 && !stopped) {
+            MicroTime.sleepMicros(Math.min(remaining, MAX_SLEEP_MICROS));
+            remaining = time - MicroTime.now();
+        }
+
+        return !stopped;
     }
 
     private void reportError(Throwable e) {
